The update check repeats itself in several ways. The two prompt methods build the same confirm dialog and the same view intent, differing only in the link they open. The "is this version newer than the installed one" comparison is written out twice. The Play listing scraping is tangled into the response callback, guarded by a three-part condition that is hard to check by eye. An else-if branch also restates the complement of its own if. Please simplify this so each piece exists once and is easy to follow. Prompts, links and version decisions must stay exactly as they are.

The class has two entry points that do real work. checkForUpdates asks the server for the latest version. If that version is newer, it either prompts with a direct download link or, when there is a Google Play URL and the device has the Play Store, calls checkWebVersion to confirm against the Play listing page. checkWebVersion fetches the page as a string, cuts the version out from between the softwareVersion marker and the next closing div, and prompts only if that version is also newer. The only caller I know of constructs the manager and calls checkForUpdates, and the four public method names stay as they are.

The first duplication is in the prompts. promptDownload and promptGooglePlay have identical bodies: the same showConfirmDialog call with R.string.update_title and R.string.update_message_google, and the same Runnable that builds an ACTION_VIEW intent from a parsed Uri and starts it on the activity. The promptGooglePlay javadoc even says only the link differs. I will move that body into a private promptOpenLink(String link) and have both public methods delegate to it. I keep the public methods rather than collapsing them into one call site because they name two different intents of the flow, and other code may well call them. Both javadocs are rewritten so they say they go through the shared dialog, and the ACTION_VIEW behaviour is described in the javadoc of promptOpenLink.

The second duplication is the version comparison. Both callbacks fetch SystemHelper.getVersionName(activity) into a local and then test SystemHelper.compareVersions(x, currentVersion) > 0. That reading of a positive result, explained only in a comment in checkForUpdates, is exactly the kind of thing that should live in one place. A private isNewerThanInstalled(String version) carries the comparison and the comment, and both callbacks use it. The anonymous FutureCallback classes can call private methods of the enclosing class, so no visibility change is needed.

Third, the branch in checkForUpdates reads if (googlePlayURL.isEmpty() || !hasPlayStore) ... else if (!googlePlayURL.isEmpty() && hasPlayStore). The existing comment admits the second condition is the logical complement of the first. A plain else says the same thing and cannot drift out of sync if someone later edits one of the two conditions. One side effect is that SystemHelper.hasPlayStore(activity) is now evaluated at most once on that path instead of up to twice. I expect that call is a pure query of installed packages, so this does not change behaviour, though it is worth a glance. The comment above the branch becomes a short statement that exactly one path is taken.

Fourth, and the part most worth simplifying, is the scraping. Today the end search uses betaVersionStart even when it is -1, so it scans from the start of the page. That is why the condition tests betaVersionStart != -1 as well as betaVersionEnd != -1 and betaVersionStart < betaVersionEnd before substring. I will pull the parsing into a static parsePlayStoreVersion(String html) that returns the trimmed version or null. It returns early when the marker is absent and searches for the ending only from just after the marker. With the early return, the -1 start case never reaches the end search. Once the search begins after the marker, any hit lies at or beyond the content start, so substring cannot get its bounds reversed. That leaves two obvious checks in place of three subtle ones. The marker and ending strings move to private static final constants next to the field, since they describe the page format rather than the callback.

I have to make sure the narrower end search does not change which closing div is found. The old search starts at the marker itself. A hit inside the marker's own text would need "</div>" to occur within itemprop="softwareVersion">, and that text has no '<' in it. So the first "</div>" at or after the marker start is also the first at or after the content start. Likewise, the old start < end test could only fail when end was -1, which the two null returns now cover. The set of pages that yield a version, and the version yielded, are therefore identical.

Take a page containing itemprop="softwareVersion"> 2.3.1 </div> with an installed version of 2.3.0. Under the present lines, start is the marker index, end is the index of the following </div>, all three checks pass, and the substring trims to "2.3.1". Assuming compareVersions ranks 2.3.1 above 2.3.0, promptGooglePlay is called. Under the new lines, parsePlayStoreVersion returns "2.3.1", isNewerThanInstalled returns true, and promptGooglePlay runs, showing the same dialog through promptOpenLink.

Now take a page with no softwareVersion marker at all. Today start is -1, end may well be positive, and the first check fails, so nothing happens. With the new lines the helper returns null at once, the null check in onResponse short-circuits, and again nothing happens. A page with the marker but no closing div after it gives -1 for end in both versions, and no prompt in either.

On the server side, suppose the response has Version "2.4", an empty GooglePlayURL, and installed 2.3. Both old and new code take the first branch and call promptDownload with downloadLink. With a non-empty URL on a device that has the Play Store, the old else-if and the new else both reach checkWebVersion. Error handling stays untouched: checkForUpdates still only prints the stack trace, and checkWebVersion still ignores fetch failures.

Nothing outside the class needs to change. The public signatures and the string resources are the same, the JSON field names read from the server are unchanged, and the scraping still keys on the same marker text. The comment that justified the triple check is removed along with the check, and its example moves into the javadoc of the new parser so the format stays documented.

For tests, parsePlayStoreVersion is now a pure static function and the natural thing to pin down. It should return "2.3.1" for the padded example and null when the marker is missing. It should also return null when the marker has no closing div after it, and when a </div> appears only before the marker. It should pick the first </div> after the marker when several follow. It is worth a separate check that an empty text between marker and ending gives "" rather than null, matching the old behaviour, which would also have produced "" and passed it to compareVersions. The checkForUpdates branching can be covered by feeding responses with and without GooglePlayURL and asserting which of promptDownload or checkWebVersion is reached.

@@ -21,6 +21,10 @@
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
 public class UpdateManager {
+    // Markers around the version text on the Google Play listing page.
+    private static final String PLAY_VERSION_BEGINNING = "itemprop=\"softwareVersion\">";
+    private static final String PLAY_VERSION_ENDING = "</div>";
+
     private BaseActionBarActivity activity;
 
     public UpdateManager(BaseActionBarActivity activity) {
@@ -48,18 +52,15 @@
             public void onResponse(int statusCode, JsonObject response) {
                 JsonObject data = response.get("data").getAsJsonObject();
                 String version = data.get("Version").getAsString();
-                String currentVersion = SystemHelper.getVersionName(activity);
-                // A positive compareVersions result is taken to mean that the server version is
-                // newer than the installed one. Equal or older versions end the check silently.
-                if (SystemHelper.compareVersions(version, currentVersion) > 0) {
+                // Equal or older server versions end the check silently.
+                if (isNewerThanInstalled(version)) {
                     //Prompt update
                     //If there is google-play-url, check if the real play store version is actually newer
                     String googlePlayURL = data.get("GooglePlayURL").getAsString();
-                    // The else-if condition below is the logical complement of this one, so a
-                    // newer version leads to exactly one of the two prompt paths.
+                    // A newer version leads to exactly one of the two prompt paths.
                     if (googlePlayURL.isEmpty() || !SystemHelper.hasPlayStore(activity)){
                         promptDownload(data.get("downloadLink").getAsString());
-                    } else if (!googlePlayURL.isEmpty() && SystemHelper.hasPlayStore(activity)){
+                    } else {
                         checkWebVersion(googlePlayURL);
                     }
                 }
@@ -83,51 +84,64 @@
             }
 
             public void onResponse(int statusCode, String response) {
-                // The version is the trimmed text between the softwareVersion marker and the next
-                // closing div. For example, itemprop="softwareVersion"> 2.3.1 </div> yields
-                // "2.3.1".
-                final String htmlBeginning = "itemprop=\"softwareVersion\">";
-                final String htmlEnding = "</div>";
-                int betaVersionStart = response.indexOf(htmlBeginning);
-                int betaVersionEnd = response.indexOf(htmlEnding, betaVersionStart);
-                // If the marker is missing, start is -1 and the end search runs from the beginning
-                // of the page, so all three checks are needed before calling substring.
-                if (betaVersionStart != -1 && betaVersionEnd != -1 && betaVersionStart < betaVersionEnd) { //Valid string
-                    String betaVersion = response.substring(betaVersionStart + htmlBeginning.length(), betaVersionEnd).trim();
-                    String currentVersion = SystemHelper.getVersionName(activity);
-                    if (SystemHelper.compareVersions(betaVersion, currentVersion) > 0){ //Real version is higher
-                        promptGooglePlay(googlePlayURL);
-                    }
+                String playVersion = parsePlayStoreVersion(response);
+                if (playVersion != null && isNewerThanInstalled(playVersion)){ //Real version is higher
+                    promptGooglePlay(googlePlayURL);
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Confirming the dialog opens the link with an ACTION_VIEW intent, which the system hands to a
-     * browser or other handler.
-     */
-    public void promptDownload(final String downloadLink) {
-        UIHelpers.showConfirmDialog(activity, R.string.update_title, R.string.update_message_google, new Runnable() {
-            @Override
-            public void run() {
-                //Jump to new browser
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
-                activity.startActivity(intent);
             }
         });
     }
 
     /**
-     * Uses the same title and message resources as promptDownload; only the link opened through
-     * ACTION_VIEW differs.
+     * Returns the trimmed text between the softwareVersion marker and the next closing div, or
+     * null when the page has no such section. For example,
+     * itemprop="softwareVersion"> 2.3.1 </div> yields "2.3.1".
+     */
+    private static String parsePlayStoreVersion(String html) {
+        int markerStart = html.indexOf(PLAY_VERSION_BEGINNING);
+        if (markerStart == -1) {
+            return null;
+        }
+        int versionStart = markerStart + PLAY_VERSION_BEGINNING.length();
+        int versionEnd = html.indexOf(PLAY_VERSION_ENDING, versionStart);
+        if (versionEnd == -1) {
+            return null;
+        }
+        return html.substring(versionStart, versionEnd).trim();
+    }
+
+    /**
+     * A positive compareVersions result is taken to mean that the given version is newer than the
+     * installed one.
+     */
+    private boolean isNewerThanInstalled(String version) {
+        return SystemHelper.compareVersions(version, SystemHelper.getVersionName(activity)) > 0;
+    }
+
+    /**
+     * Prompts with the direct download link through the shared update dialog.
+     */
+    public void promptDownload(final String downloadLink) {
+        promptOpenLink(downloadLink);
+    }
+
+    /**
+     * Prompts with the Google Play link through the same update dialog as promptDownload.
      */
     public void promptGooglePlay(final String googlePlayLink){
+        promptOpenLink(googlePlayLink);
+    }
+
+    /**
+     * Shows the update confirm dialog. Confirming it opens the link with an ACTION_VIEW intent,
+     * which the system hands to a browser or other handler.
+     */
+    private void promptOpenLink(final String link) {
         UIHelpers.showConfirmDialog(activity, R.string.update_title, R.string.update_message_google, new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink)) ;
+                //Jump to new browser
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 activity.startActivity(intent);
             }
         });
